The software component versions are a fixed set of constants, but code can only reach them by naming a constant directly. Nothing lists all of them. Nothing turns a stored or configured name and version, or an element type ID read back from the SLD, into the matching constant. This matters most for the VDS, because both of its versions share one name. We want a way to get every known software component version, and a way to find the right one from its name plus version or from its element type ID. Unknown values should report that nothing matches, not fail.

The class is an enumeration written by hand. It has a private constructor and five public static final instances: IC_70, ICDT_71, ICRT_71, VDS_70 and VDS_71. Each one holds a ProductVersion, a component name, a version string and an element type ID. Callers use the constants directly. The VDS registration code reads getVersion, getSoftwareComponentName and getElementTypeID into XML variables. The deployed and standalone registration classes pass SoftwareComponentVersion.VDS_71 as a literal. That works as long as the caller knows at compile time which constant it wants.

The gap shows up as soon as the constant has to come from data, such as a configured version string or an element type ID read back from a registration. A real enum has values() and valueOf(), but this class has neither. So anyone mapping a string to a constant has to write their own if-chain over the five fields, and that chain has to be updated whenever a constant is added. The comment on SW_COMP_NAME_VDS already states the key fact: the name alone does not identify a constant. VIRTDIRSERVER is shared by VDS_70 and VDS_71, so any lookup by name needs the version too, or it has to go by element type ID, which is unique per constant.

I plan to add a private static array holding the five constants in declaration order. It must be declared after the constants. Static initializers run in textual order, so if the array came first, naming the constants in its initializer would be an illegal forward reference that does not compile. I will put that requirement in its comment so nobody moves it up later. On top of the array come three public static methods. values() returns a clone, so callers cannot rearrange or null out the shared table. getByNameAndVersion matches on both fields. getByElementTypeID matches on the ID. Both lookups scan the array and return the first match, or null if there is none.

I considered a lookup by name alone, since it looks like the obvious first step. It would be wrong for VIRTDIRSERVER, because it would quietly return whichever VDS constant comes first. Taking name and version together follows directly from the existing comment. I also considered throwing IllegalArgumentException on no match, as Enum.valueOf does. But the intended use is interpreting outside data, where "not one of ours" is an ordinary answer, so null fits better and costs the caller only a null check. A static map keyed by name plus version would avoid the scan, but with five entries a loop is simpler and has no key-format rules.

Matching is exact string equality, called on the constant's own field with the argument as the parameter. A null argument therefore compares unequal to every non-null field and yields null, with no NullPointerException. None of the constants has a null field, so the receiver side is safe. I am keeping the comparison case-sensitive. The names are upper case and the versions are plain "7.0" and "7.1". Loosening that would be a separate decision about how registrations compare strings, which this class does not own.

Some examples. getByNameAndVersion("VIRTDIRSERVER", "7.1") walks past IC_70, ICDT_71, ICRT_71 and VDS_70 and returns VDS_71. getByNameAndVersion("VIRTDIRSERVER", "7.0") returns VDS_70. getByNameAndVersion("IDENTITYCENTER", "7.1") returns null, because IDENTITYCENTER exists only with version 7.0. getByElementTypeID("01200314690200006643") returns VDS_70, and getByElementTypeID(null) returns null. values() returns an array of length five whose first element is IC_70 and last is VDS_71. Today none of these calls is possible. The caller would have to compare against each constant by hand.

Nothing existing changes. The constants, their fields, the getters and both constructors stay as they are, so the registration code that reads the getters and passes VDS_71 behaves exactly as before. The only new public surface is the three static methods. They add no instances and keep the private-constructor guarantee. I will extend the class comment to mention listing and lookup, and I will tie the comment on the shared VDS name to the fact that the lookups need a version or element type ID.

Tests should check that values() has length five, holds the constants in declaration order, and that changing the returned array does not affect a second call. They should check that each constant is returned by getByNameAndVersion with its own name and version, and by getByElementTypeID with its own ID. The two VIRTDIRSERVER entries must come back distinct, and every element type ID should be unique across values(). Unknown names, unknown versions, mismatched pairs and null arguments should all give null.

Whether ProductVersion offers something similar is left to that class. These lookups compare only fields held here and do not depend on how ProductVersion compares its instances. If a later version adds constants, the only extra step is adding them to the array. That is what the new comment on the array asks for.

@@ -3,6 +3,7 @@
 /**
  * 
  * Enumeration for the software component versions needed for registering product version
+ * The constants can be listed with values() and looked up by name and version or by element type ID.
  * 
  */
 public class SoftwareComponentVersion {
@@ -19,7 +20,7 @@
 	private static final String SW_COMP_NAME_IC_RT_SINCE_71 = "IDENTITYCENTERRT";
 	/**
 	 * The same name is used for both VDS versions, so the name alone does not identify a constant;
-	 * it needs the version or element type ID as well.
+	 * it needs the version or element type ID as well, which is why the lookups below take one of them.
 	 */
 	private static final String SW_COMP_NAME_VDS = "VIRTDIRSERVER";
 
@@ -32,6 +33,14 @@
 	public static final SoftwareComponentVersion ICRT_71 = new SoftwareComponentVersion (ProductVersion.IDM_71, SW_COMP_NAME_IC_RT_SINCE_71, "7.1", "01200314690200008121");
 	public static final SoftwareComponentVersion VDS_70 = new SoftwareComponentVersion (ProductVersion.IDM_70, SW_COMP_NAME_VDS, "7.0", "01200314690200006643");
 	public static final SoftwareComponentVersion VDS_71 = new SoftwareComponentVersion (ProductVersion.IDM_71, SW_COMP_NAME_VDS, "7.1", "01200314690200008123");
+
+	/**
+	 * All software component versions above, in declaration order. Must stay declared after the
+	 * constants so that they are already initialized; every new constant has to be added here too.
+	 */
+	private static final SoftwareComponentVersion[] ALL_VERSIONS = {
+		IC_70, ICDT_71, ICRT_71, VDS_70, VDS_71
+	};
 
 	private ProductVersion _productVersion;
 	private String _swCompName;
@@ -51,6 +60,13 @@
 		_swCompName = swCompName;
 		_version = version;
 		_elementTypeID = elementTypeID;
+	}
+
+	/**
+	 * @return a new array holding all software component versions, in declaration order
+	 */
+	public static SoftwareComponentVersion[] values () {
+		return (SoftwareComponentVersion[]) ALL_VERSIONS.clone();
 	}
 
 	/**
@@ -80,4 +96,36 @@
 	public String getElementTypeID () {
 		return _elementTypeID;
 	}
+
+	/**
+	 * Looks up a software component version by its name and version string.
+	 * 
+	 * @param swCompName the software component name - e.g. "VIRTDIRSERVER"
+	 * @param version the software component version - e.g. "7.1"
+	 * @return the matching software component version, or null if there is none
+	 */
+	public static SoftwareComponentVersion getByNameAndVersion (String swCompName, String version) {
+		for (int i = 0; i < ALL_VERSIONS.length; i++) {
+			SoftwareComponentVersion swCompVersion = ALL_VERSIONS[i];
+			if (swCompVersion._swCompName.equals(swCompName) && swCompVersion._version.equals(version)) {
+				return swCompVersion;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a software component version by the element type ID used for registering it.
+	 * 
+	 * @param elementTypeID the element type ID
+	 * @return the matching software component version, or null if there is none
+	 */
+	public static SoftwareComponentVersion getByElementTypeID (String elementTypeID) {
+		for (int i = 0; i < ALL_VERSIONS.length; i++) {
+			if (ALL_VERSIONS[i]._elementTypeID.equals(elementTypeID)) {
+				return ALL_VERSIONS[i];
+			}
+		}
+		return null;
+	}
 }
